After a refresh, the people list stops honouring the search. If someone has typed "ana" and pulls to refresh, or taps the refresh item, the list comes back showing every approved person. The search box still shows "ana", so the screen looks filtered when it is not. A refresh should keep the active search applied to the reloaded data.

Every successful reload ends in the enrollment task's onPostExecute. The people load chains LoadEnrollments after it finishes. That task's doInBackground replaces the lecture's enrollments and then builds peopleArray from every person whose enrollment is approved as "1". onPostExecute wraps that list in a new PresenceAdapter and sets it on the list. Its own comment says a search typed earlier is not applied again. Meanwhile the query field still holds the last text from the search view, and nothing clears the search view during a refresh. The visible text and the visible rows therefore disagree until the user types another character.

The filtering rules already exist in queryForPerson. It reads people, the lecture's enrollments and query. Text starting with a digit is matched against enrollment IDs, and any other text is matched against names case-insensitively. It runs on the UI thread and sets its own adapter. By the time onPostExecute runs, the fresh enrollments are on the lecture, and people is the list the background pass just used. Calling queryForPerson there, when query is not empty, gives exactly the filtered view the user would get by typing again. Reading query in onPostExecute also means that text changed while the request was in flight is respected. That would not happen if I captured the text when the task starts. I prefer this to copying the name and enrollment rules into doInBackground, which would leave two copies of the matching logic to drift apart.

I keep the unconditional adapter built from peopleArray in front of the call. queryForPerson does nothing when people is empty, and in that case the unfiltered adapter, which is empty too, still replaces the old rows as it does today. I also require peopleArray to be non-null. It stays null when parsing of the "data" array fails. In that case the lecture's enrollments may still be the old ones, or missing, and re-filtering them is not the goal here. That failure path keeps its current behaviour. With an empty query the new condition is false, so a refresh without a search behaves exactly as before. The comment in onPostExecute becomes false and needs rewording.

Take two approved people, Mariana with enrollment "3120" and Bruno, and the query "ana". A refresh today shows both rows while the box reads "ana". With the change, the second adapter holds only Mariana. With the query "12", the same refresh lists Mariana through her enrollment ID instead of both.

A test should pin three cases. First, with a query set, a completed enrollment load shows only the matching approved people. Second, with an empty query, the list equals every approved person. Third, changing the query while the load is pending filters by the newer text.

@@ -458,10 +458,13 @@
 						}
 						@Override
 						protected void onPostExecute(String result) {
-							// The new adapter lists every approved person; a search typed earlier
-							// is not applied again here.
+							// The new adapter lists every approved person. A search typed earlier
+							// is applied again to the fresh enrollments, so the list keeps matching
+							// the text still shown in the search view.
 							adapter = new PresenceAdapter(mainActivity, peopleArray);
 					        peopleList.setAdapter(adapter);
+							if(peopleArray!=null && query.length()>0)
+								queryForPerson();
 							mPullToRefreshLayout.setRefreshing(false);
 						}
 					}
